When a grid's XML device misbehaves, nothing explains why. A command whose param has no script attached, or which has no param at all, is simply not handled. A param element that fails to load disappears. An external object whose url does not resolve, or whose base64 content is empty, comes back as null. XPath errors and failed deferred notifications are swallowed, and a save on a detached params block fails without a word. I/O errors are printed twice, once straight to stderr. I want each of these outcomes logged with the oid, command or tag involved, so a broken grid can be traced from the logs.

This device gets everything from an XML element: params, command scripts and external objects. Almost every path that can fail ends quietly with a null, a false or an empty catch. The logger field is already declared on the class, but the only place it is used is the IOException handler in getExternalObject. So when a grid author writes a slightly wrong element, the program just behaves as if the element were not there. My goal is to put a log line on each of those silent exits. Results, return values and exceptions stay exactly as they are.

Start with reallyExecuteCommand. It runs a command only when the command param carries both a Rhino Function under COMMAND_FUNCTION and a FunctionInformation under FUNCTION_INFORMATION. There are two ways to reach the final return false: getCommand finds no param, or the client properties are missing or of the wrong type. Either way the caller only learns that the command was not handled. I will log a warning in both cases with the command id. In the second case I will also include the actual types of the two properties, because "the function is there but its information is not" is a different mistake from "nothing was attached". A small private static helper will turn a property into its class name or the text "null", so the warning reads the same whichever property is absent. There is a quieter case too: the script runs but the command has no listener, so the result is thrown away. That gets a debug line, not a warning, because a fire-and-forget command is legitimate.

I am not wrapping func.call in a try/catch. A script error currently propagates out of ContextFactory.call. Catching it, even only to log and rethrow, would change the shape of the method's error handling. This task is about diagnostics, not error handling.

getDeviceConfigElement catches XPathExpressionException and does nothing. The tag names passed in are fixed strings, "params" and "externalobjects", so this should never fire. If it ever did, processParams would get a null NodeList and return, and the device would have no params and no trace of why. A warning with the tag name and the exception costs nothing. The existing comment says an XPath error leaves the result null, and that stays true.

processParams is where most grid mistakes will show up. XMLDevice.loadParam can return null. When it does, the param gets no element mapping and vanishes from the device. The existing comment already describes that outcome, but nobody is told when it happens. I will log a warning that carries the element's oid attribute, so the author can find the bad element. getAttribute returns an empty string for a missing attribute, so an element with no oid at all will show up as an empty quoted oid. That is useful in itself.

For eo entries in the params block, HashMap.put returns the previous value. I can use that to warn when two eo elements share an oid: the later one silently replaces the earlier one, and that is almost certainly a copy-paste error. Storing the later element keeps today's last-one-wins behaviour. I am only reporting it.

After the loop, a debug line will summarise how many params loaded, how many were skipped and how many eo entries were registered. It uses local counters, not paramElementMap.size(), because processParams is protected and a subclass could call it again on a map that is already populated. If no params block sits directly under the context element or its direct meta child, the loop falls through without returning. A debug line there distinguishes "no params declared" from "params declared in the wrong place".

Now the queued runnable in refreshAll. The exception thrown by notifyDeviceChanged from that runnable is swallowed completely. That runnable is the fallback for the GUI to refresh itself. If it fails, the user sees a stale panel and nothing else. I will log that at warn. The IOException from reboot that triggers the fallback gets a debug line, because recovering from it is the designed path and not an error.

save has a guard that returns false when paramsElement has no parent, which means somebody detached the old block. That false leaves the XML unchanged and the window is not marked dirty. A warning there explains why later param changes stop reaching the file. updateBackingXML reaches save whenever a mapped element no longer belongs to the current block. So this one warning covers that route too, and I do not need a second message in updateBackingXML for the same failure.

What updateBackingXML does lack is a note for the case where the param has neither a mapped element nor an "element" client property. In that case nothing is rewritten and the dirty flag is skipped. Its existing comment says the window is marked dirty only when an element was rewritten, which is accurate. I will add a debug line just before it, naming the param's oid, so a change that never reaches the XML can be told apart from one that did.

getExternalObject has three null returns that give no explanation. First, the url attribute may not resolve through ContextUtils.getFromPath. Second, the base64 encoding may be declared with empty text content. Third, the element may have neither a url nor base64 encoding. Each gets a warning with the oid plus the offending url or encoding value. When the oid has no cached object and no eo element, the method also returns null. That is a normal lookup miss, so it gets only a debug line. The IOException handler currently calls e.printStackTrace() and then logger.error with a message that names neither the oid nor the type. I will remove the printStackTrace so the trace is reported once, through the logger, and put the oid and type attribute in the message. The passage to stderr disappears. That is the only output that goes away, and it is the one I intend.

Take an example. An eo element has oid 5, type "image" and url "images/logo.png", and that path does not resolve in the context. Today getExternalObject(5) returns null and logs nothing. Afterwards it still returns null, and the log carries a warning: External object 5 refers to url "images/logo.png", which does not resolve.

A second example: a command param whose COMMAND_FUNCTION is set but whose FUNCTION_INFORMATION was never attached. Today reallyExecuteCommand returns false without a trace. Afterwards it still returns false and warns that the command has no script function attached, showing the function as the Rhino Function class name and the information as null.

Everything goes through the existing slf4j logger with {} placeholders, so messages are formatted only at enabled levels and no new import is needed. In two calls the throwable is passed as the last argument after the placeholders, and slf4j treats a trailing Throwable as the exception to print. Command ids are passed as plain objects, so their exact type does not matter.

To pin this down, I would attach a capturing appender to AbstractDummyDevice.logger. One test builds a device whose params block contains a param element that loadParam rejects, and expects a single warning naming that oid. Others call getExternalObject on an eo element with empty base64 content, on one with an unresolved url, and on one with duplicate oids, and check both the null result and the message. A command test should confirm that reallyExecuteCommand still returns false for a param without a script, and that the warning names the command id.

@@ -153,11 +153,29 @@
 				if (cl != null)
 				{
 					cl.responseRecieved(c, true, result);
+				} else
+				{
+					logger.debug("Command {} ran without a response listener; result discarded", c.getCommandID()); //$NON-NLS-1$
 				}
 				return true;
 			}
+			// A command param without its script is reported so the unhandled command can be traced
+			// back to the XML that declared it.
+			logger.warn("Command {} has no script function attached (function: {}, information: {}); not handled", //$NON-NLS-1$
+					c.getCommandID(), describeType(f), describeType(fi));
+		} else
+		{
+			logger.warn("No command param found for command {}; not handled", c.getCommandID()); //$NON-NLS-1$
 		}
 		return false;
+	}
+
+	/**
+	 * Names the type of a client property for diagnostics, or "null" when it is not set.
+	 */
+	private static String describeType(Object value)
+	{
+		return value == null ? "null" : value.getClass().getName(); //$NON-NLS-1$
 	}
 
 	protected NodeList getDeviceConfigElement(String tagName)
@@ -176,6 +194,7 @@
 			}
 		} catch (XPathExpressionException e)
 		{
+			logger.warn("Could not look up \"{}\" in the device XML", tagName, e); //$NON-NLS-1$
 		}
 		return childNodes;
 	}
@@ -197,6 +216,9 @@
 				paramsElement = e;
 				NodeDataTracker.getNodeDataTracker(e).setUserData(e, KEY_PARAMS_PROCESSED, Boolean.TRUE);
 
+				int loadedCount = 0;
+				int skippedCount = 0;
+				int eoCount = 0;
 				NodeList paramNodes = e.getChildNodes();
 				for (int j = 0; j < paramNodes.getLength(); j++)
 				{
@@ -204,23 +226,36 @@
 					if (paramNode instanceof Element && ((Element) paramNode).getTagName().equals("param"))
 					{
 						// One constraint map is passed to every loadParam call in the block; a
-						// param that loads as null gets no element mapping.
+						// param that loads as null gets no element mapping and is reported.
 						Param<?> p = XMLDevice.loadParam(this, this, (Element) paramNode, constraintMap);
 						if (p != null)
 						{
 							paramElementMap.put(p.getOid(), (Element) paramNode);
+							loadedCount++;
+						} else
+						{
+							skippedCount++;
+							logger.warn("Param element with oid \"{}\" could not be loaded and is skipped", //$NON-NLS-1$
+									((Element) paramNode).getAttribute("oid")); //$NON-NLS-1$
 						}
 					} else if (paramNode instanceof Element && ((Element) paramNode).getTagName().equals("eo"))
 					{
 						// "eo" entries inside the params block are also registered for lazy
-						// external object loading.
+						// external object loading; a repeated oid keeps the later element.
 						int oid = StringParseUtils.parseInt(((Element) paramNode).getAttribute("oid"));
-						eoElementMap.put(oid, (Element) paramNode);
-					}
-				}
+						if (eoElementMap.put(oid, (Element) paramNode) != null)
+						{
+							logger.warn("External object oid {} is declared more than once; the later element is used", oid); //$NON-NLS-1$
+						}
+						eoCount++;
+					}
+				}
+				logger.debug("Params block loaded {} params, skipped {} and registered {} external object entries", //$NON-NLS-1$
+						loadedCount, skippedCount, eoCount);
 				return;
 			}
 		}
+		logger.debug("No params block found directly under the context element or its meta child"); //$NON-NLS-1$
 	}
 
 	public abstract void requestParamChange(Param<?> param, int index, Object value) throws ParameterEncodingException;
@@ -306,6 +341,10 @@
 			// private element.
 			paramElementMap.put(param.getOid(), newParam);
 		}
+		if (paramElement == null)
+		{
+			logger.debug("Param {} has no backing element; XML not updated", param.getOid()); //$NON-NLS-1$
+		}
 		// The window is marked dirty only when an element was actually rewritten.
 		if (context != null && paramElement != null)
 		{
@@ -332,6 +371,7 @@
 			reboot();
 		} catch (IOException e)
 		{
+			logger.debug("Change notification failed; sending it again on the queue thread", e); //$NON-NLS-1$
 			// The GUI still needs to update itself
 			Runnable myRunnable = new Runnable()
 			{
@@ -342,6 +382,7 @@
 						notifyDeviceChanged();
 					} catch (Exception e2)
 					{
+						logger.warn("Deferred change notification failed", e2); //$NON-NLS-1$
 					}
 					;
 				}
@@ -390,6 +431,7 @@
 				// failure and changes nothing.
 				if (paramsElement.getParentNode() == null)
 				{
+					logger.warn("Params block has been detached from the document; params not saved"); //$NON-NLS-1$
 					return false;
 				}
 				paramsElement.getParentNode().replaceChild(newParams, paramsElement);
@@ -607,6 +649,8 @@
 					}
 					else
 					{
+						logger.warn("External object {} refers to url \"{}\", which does not resolve", oid, //$NON-NLS-1$
+								eoElement.getAttribute("url")); //$NON-NLS-1$
 						return null;
 					}
 				}
@@ -615,6 +659,7 @@
 					String content = eoElement.getTextContent();
 					if (content == null || content.isEmpty())
 					{
+						logger.warn("External object {} is base64 encoded but has no content", oid); //$NON-NLS-1$
 						return null;
 					}
 					InputStream inputStream = new ByteArrayInputStream(Base64.getDecoder().decode(content));
@@ -629,15 +674,21 @@
 				else
 				{
 					// An element with neither a url attribute nor base64 encoding yields null.
+					logger.warn("External object {} has neither a url attribute nor base64 encoding (encoding \"{}\")", //$NON-NLS-1$
+							oid, eoElement.getAttribute("encoding")); //$NON-NLS-1$
 					return null;
 				}
 			} catch (IOException e)
 			{
-				// A read or decode IOException is logged and the method falls through to return
-				// null.
-				e.printStackTrace();
-				logger.error("Error getting external object", e);
-			}
+				// A read or decode IOException is logged once, with the oid and type, and the
+				// method falls through to return null.
+				logger.error("Error getting external object {} of type \"{}\"", oid, //$NON-NLS-1$
+						eoElement.getAttribute("type"), e); //$NON-NLS-1$
+			}
+		}
+		else
+		{
+			logger.debug("No cached object and no eo element for external object {}", oid); //$NON-NLS-1$
 		}
 		return null;
 
